After the user leaves this list to take a measurement (or to enter one by hand) and comes back, the list still shows the rows fetched earlier. A new reading only appears after a manual pull-down. Returning from those screens should bring the list up to date automatically.

The list is loaded once in init, with mPageNum set to 1 and loadData(true). After that it changes only when the user pulls down, pulls up or taps the empty-state view. The auto-measure row opens DeviceActivity with a plain startActivity, so this activity is never told when that screen closes. The manual-entry row does the same with InputDataActivity. Both screens exist to add records to the category this list shows, yet the list keeps its old rows when the user returns to it.

I want both screens started for a result. In onActivityResult I reset mPageNum to 1 and call loadData(true), which is the same path used by pull-down and the empty-view tap. I reload whatever the result code is. DeviceActivity probably does not set a result, so the code will usually be RESULT_CANCELED even after a successful measurement. An onResume or onRestart hook would also reload, but it would fire on every return to the screen, including after the app was only in the background. The request code limits the reload to returns from these two screens. The manual-entry row is hidden today, but it gets the same treatment so it behaves correctly if it is shown again.

The existing callback already handles the edge cases. A refresh clears mThemeItemBean only after a non-empty page arrives, and it re-enables pull-up that an earlier short page turned off. If page 1 comes back empty while rows exist, the rows stay. If the request fails, isRefresh keeps mPageNum at 1. If the activity was recreated while the other screen was open, onCreate has already loaded and the result triggers a second page-1 load, which is harmless. A test should check that a result with the new request code issues a request for page 1 and replaces the rows, and that other request codes trigger no request.

As an example, suppose 40 rows are on screen, mPageNum is 2 and the user returns from DeviceActivity. Today nothing is requested and the 40 old rows remain. With the new lines, the URL ends in "/1/20" and the first 20 rows replace the list. Pull-up is re-enabled when that page is full, or it is turned off when, say, 13 items come back.

@@ -79,7 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, DeviceActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADD_RECORD);
 			}
 		});
 
@@ -90,7 +90,7 @@
 				Intent intent2 = new Intent(context, InputDataActivity.class);
 				intent2.putExtra("name", name);
 				intent2.putExtra("code", code);
-				startActivity(intent2);
+				startActivityForResult(intent2, REQUEST_ADD_RECORD);
 			}
 		});
 		ly_data = (LinearLayout) findViewById(R.id.ly_data);
@@ -194,6 +194,21 @@
 				}, 1);
 	}
 
+	/**
+	 * Request code for screens that may add records to this category. Whatever they return, the
+	 * list is reloaded from page 1 when they close.
+	 */
+	private static final int REQUEST_ADD_RECORD = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_RECORD) {
+			mPageNum = 1;
+			loadData(true);
+		}
+	}
+
 	@Override
 	protected void leftBtnClicked() {
 		finish();
